Every time the news detail screen switches to another item, it registers one more page-change listener on the image pager and rebuilds the next/previous click handlers. Listeners therefore pile up on one view: after a few item switches, each swipe runs the arrow update several times. The pager navigation should be wired once per created view, and switching items should only refresh the displayed content. The repetitive show/hide and enable/disable branches in the binding code should also be collapsed. Nothing the user sees should change: arrows, buttons, flag and pager must behave exactly as today.

Today `onCreateView` looks up all the views and then calls `bindNews`, and `setNews` also calls `bindNews` after resetting `currentPosition`. So `bindNews` does two jobs. It fills the views from the current item: flag, pager visibility, adapter, button enabled state and texts. It also wires behaviour: it calls `pager.addOnPageChangeListener(...)` and sets click listeners on `nextButton` and `previousButton`. Filling has to happen on every bind. Wiring only needs to happen once per view.

The click listeners are harmless when repeated, because `setOnClickListener` replaces the previous one. `addOnPageChangeListener` is different: it adds to a list. Each call to `setNews` on a live view leaves one more anonymous listener on the pager. Every one of them writes `currentPosition` and calls `updatePagerButtons`. The result is idempotent, so nothing looks wrong on screen, but the work and the retained listener objects grow with every item switch. From what I know of the program, the main menu reuses an existing instance found by tag and calls `setNews` on it when another news item is picked. So this path is a normal one, not a corner case.

Take an example. The view is created once and `setNews` is then called three times. Under the present lines the pager holds four listeners, and a single swipe from page 0 to page 1 runs `updatePagerButtons` four times. After the change it holds one listener, and the same swipe runs it once.

I want a small private method, called from `onCreateView` just before `bindNews`, that registers the page listener and the next/previous click handlers. These handlers need nothing from the item at wiring time. The page listener sets `currentPosition` and calls `updatePagerButtons`, which reads `pagerAdapter` when it runs. The arrow handlers call `pager.setCurrentItem(currentPosition ± 1)` and also read the field when clicked. Because `bindNews` assigns a fresh `pagerAdapter` and `setNews` resets `currentPosition`, handlers registered once keep seeing the current item's state. The ViewPager clamping comment goes along with the next handler unchanged.

I could instead remove the old listener before adding a new one, by keeping it in a field or by calling `clearOnPageChangeListeners`. That keeps the re-registration though, and it mixes two concerns further. Registering once next to the other one-time setup is simpler and matches the view lifetime. A recreated view gets a fresh `ViewPager` from the inflater, so it needs its own registration. That is exactly what calling the method from `onCreateView` gives.

I leave the PDF and video click handlers in `bindNews`. Replacing them is cheap and cannot accumulate. The comment above the PDF check refers to "the click handler below", and keeping the handler next to its enabling condition keeps that comment true. What I do simplify there are the if/else pairs that call `setEnabled(true)` or `setEnabled(false)`. Each becomes one `setEnabled` call on the `size() > 0` condition. The `images` check becomes one `setVisibility` with a conditional choosing `VISIBLE` or `GONE`. The conditions are copied exactly, so an item with no PDFs still disables the PDF button and an item with no images still hides the pager.

I keep the flag block as it is. It does more than toggle visibility: it also clears the drawable when there is no flag, so collapsing it would either lose that or not get any shorter.

The order of events in `bindNews` changes slightly, and it needs checking. Previously the listener was added after `pager.setAdapter(pagerAdapter)` and `pager.setCurrentItem(0)`. Now it is already attached when those run. If either reports a page selection, the listener sets `currentPosition` to 0 and calls `updatePagerButtons`. Since `pagerAdapter` is assigned before `setAdapter`, that call sees the new adapter's count and produces the same arrows that the explicit call at the end of `bindNews` produces anyway. Most likely nothing is reported at all. Setting the same item the pager is already on probably does not dispatch `onPageSelected`, and replacing the adapter probably resets the pager to page 0 silently. That is why the explicit `updatePagerButtons()` at the end stays.

The existing comment before that call says the page listener "was added after setCurrentItem(0)". That becomes false, so I rewrite it to give the reason that still holds: `setCurrentItem(0)` may not report a page change when the pager is already on the first page.

On the first bind from `onCreateView`, nothing changes except ordering. `currentPosition` is 0, the adapter is built, and the arrows are computed at the end. With three images, position 0 shows only next, position 1 shows both, and position 2 shows only previous. A swipe runs the single listener with the same outcome as the single listener before. With zero or one image, both arrows stay invisible, as `updatePagerButtons` already decides.

An item switch now goes like this. Suppose `setNews` goes from an item with three images, viewed on page 2, to one with a single image. `currentPosition` becomes 0, a new adapter with one page is set, and `updatePagerButtons` hides both arrows. Tapping next afterwards would still be clamped by the pager, but the button is invisible anyway.

Nothing public changes. `newInstance`, `setNews`, `getNews`, `setListener`, `updatePagerButtons`, `getTitle` and the listener interface keep their signatures. The main menu's calls to `newInstance`, `getNews().getId()` and `setNews` behave as before. `setNews` still requires the views from `onCreateView` to exist, as its comment says.

A test should call `setNews` several times on one created fragment and check two things. The pager should have exactly one page-change listener from this fragment, which can be verified by counting `updatePagerButtons` invocations on one `onPageSelected`. The arrow visibility for the three-image and one-image cases should match the values above. It should also check that the PDF and video buttons are disabled for items without those files and enabled otherwise, and that the pager is `GONE` for an item with no images.

@@ -104,9 +104,49 @@
             }
         });
 
+        setUpPagerControls();
         bindNews();
 
         return result;
+    }
+
+    /**
+     * Registers the pager's page listener and the next/previous handlers once per created view.
+     * They read currentPosition and pagerAdapter when they fire, so they keep working after
+     * setNews swaps in another item and a new adapter.
+     */
+    private void setUpPagerControls() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePagerButtons();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ViewPager clamps the index to the valid page range, so a click past the last
+                // page stays on it.
+                pager.setCurrentItem(currentPosition + 1);
+            }
+        });
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(currentPosition - 1);
+            }
+        });
     }
 
     private void bindNews() {
@@ -121,40 +161,16 @@
             flagView.setImageResource(news.getFlagResource());
         }
 
-        if (news.getImages().size() > 0) {
-            pager.setVisibility(View.VISIBLE);
-        } else {
-            pager.setVisibility(View.GONE);
-        }
+        pager.setVisibility(news.getImages().size() > 0 ? View.VISIBLE : View.GONE);
 
         // A new adapter is built on every bind, passing this fragment, which implements
         // ImageTapListener.
         pagerAdapter = new FilePagerAdapter(getChildFragmentManager(), news.getImages(), this);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updatePagerButtons();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // Enabled only when there is at least one PDF, which keeps the click handler below from
         // reading an empty list; only the first PDF is opened.
-        if (news.getPdfs().size() > 0) {
-            pdfButton.setEnabled(true);
-        } else {
-            pdfButton.setEnabled(false);
-        }
+        pdfButton.setEnabled(news.getPdfs().size() > 0);
 
         pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,32 +179,12 @@
             }
         });
 
-        if (news.getVideos().size() > 0) {
-            videoButton.setEnabled(true);
-        } else {
-            videoButton.setEnabled(false);
-        }
+        videoButton.setEnabled(news.getVideos().size() > 0);
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(ActivityPreviewVideos.createIntentForFile(getContext(), news.getVideos().get(0).getFile()));
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViewPager clamps the index to the valid page range, so a click past the last
-                // page stays on it.
-                pager.setCurrentItem(currentPosition + 1);
-            }
-        });
-
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(currentPosition - 1);
             }
         });
 
@@ -197,8 +193,8 @@
         dateView.setText(DateUtils.formatDay(news.getStart_time()) + " - " + DateUtils.formatDay(news.getEnd_time()));
         messageView.setText(news.getMessage());
 
-        // The page listener was added after setCurrentItem(0), so the arrows for the first page
-        // are set here.
+        // setCurrentItem(0) may not report a page change when the pager is already on the first
+        // page, so the arrows for the first page are set here.
         updatePagerButtons();
     }
 
